The startup run always taps every bottom tab. When checking a single screen, that means extra server traffic and a lot of printed output from tabs nobody is looking at. Let the person starting the run name the tabs to visit, such as -Drun.tabs=0,2. Without that setting, every tab should still be tapped as today.

After login and the permission step, the run finds the `BottomNavigationView` by `R.id.tabs`. It then loops over every child, from 0 up to `getChildCount()`. Each pass clicks the tab, waits about a second in `waitQuietly`, and prints the whole decor view. There is no way to narrow this. The run already takes its credentials from `run.user` and `run.password` system properties, so a `run.tabs` property fits the same pattern.

I keep the loop as it is and skip indexes that were not asked for. I do not build a separate list of clicks, so tabs are still tapped in ascending index order whatever order the list is written in. The `"tab " + i` labels in the output also keep their meaning. A small helper decides whether an index is wanted. It returns true when the property is absent or blank, so the default behaviour does not change. Otherwise it parses each comma-separated part with `Integer.parseInt` and compares it to the index. I prefer parsing to a substring check on the raw text. With parsing, a typo such as "x,0" fails at once with a NumberFormatException instead of silently tapping nothing. It also means " 2" and "2" both match.

Some edge cases. An index at or beyond the bar's child count is simply never reached, and nothing is printed for it. An empty part such as the middle of "0,,2" is skipped rather than rejected. When the screen has no tabs view, the `tabs != null` condition still ends the loop before the helper runs. The file header promises that the run "taps every bottom tab in turn", so that sentence has to mention the option too.

Examples. With no `run.tabs` and a bar of four children, the run prints "tab 0" through "tab 3", the same as now. With -Drun.tabs=2,0 on the same bar, only tabs 0 and 2 are clicked, in that order, and only "tab 0" and "tab 2" are printed. Before this change all four would be clicked. A test of the helper should pin down that null and "" mean every index, that "2,0" matches 0 and 2 but not 1, and that "x" throws.

@@ -2,7 +2,8 @@
  * A Robolectric driver that walks the app's startup path against a running server. It launches the
  * launcher activity, accepts the agreement dialog if one is showing, and follows each newly
  * started activity. Along the way it fills in and submits the login form when present, grants the
- * last requested permissions, and then taps every bottom tab in turn. After each step it prints
+ * last requested permissions, and then taps every bottom tab in turn, or only the indexes listed in
+ * -Drun.tabs (comma-separated, e.g. 0,2) when that is set. After each step it prints
  * the visible text of the screen. Each screen is started from the previous activity's next started
  * intent, so the run fails with an AssertionError wherever no screen was started.
  */
@@ -86,7 +87,11 @@
         BottomNavigationView tabs = activity.findViewById(R.id.tabs);
         // Each child of the bar is one tab view, so performClick runs that tab's selectTab and
         // listener.
+        // Tabs not listed in -Drun.tabs are skipped; the chosen ones are still tapped in index
+        // order.
+        String only = System.getProperty("run.tabs");
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+            if (!wanted(only, i)) continue;
             tabs.getChildAt(i).performClick();
             waitQuietly();
             print("tab " + i, activity.getWindow().getDecorView());
@@ -116,6 +121,16 @@
         }
     }
 
+    /** Whether tab i is named in the comma-separated list; a missing or blank list names every tab. */
+    private static boolean wanted(String list, int i) {
+        if (list == null || list.trim().isEmpty()) return true;
+        for (String part : list.split(",")) {
+            // An unparseable entry fails the run rather than silently tapping nothing.
+            if (!part.trim().isEmpty() && Integer.parseInt(part.trim()) == i) return true;
+        }
+        return false;
+    }
+
     private static void print(String screen, View root) {
         System.out.println("== " + screen + " ==\n" + AppTestBase.textOf(root).trim());
     }
